The order detail page always draws every goods row of an order. An order with many goods therefore becomes a long list, with no way to shorten it. Please let long goods lists start folded, showing only the first three goods with their shop headers. Tapping the goods count line should switch between the folded and the full list, and that line should say which of the two a tap gives. The user's choice should survive a reload of the goods and a recreation of the page. Orders with three goods rows or fewer must look and behave as they do now.

At the moment setShopGoods hands the whole list it receives straight to a new BaseRvAdapter, sets the count text and keeps nothing. Whatever the order contains is drawn row by row. The method has no notion of a short form, and once it returns, the activity holds neither the list nor the number in a field of its own, so there is nothing to redraw from later.

That matters because the page is more than the goods list. There are also views for the team, the order information and the payment information, and in the layout they probably sit below the goods. With a couple of dozen goods the user has to scroll past all of them to reach those blocks. The layout order still has to be checked, but a long list with no way to shorten it is awkward wherever it stands.

The feature needs three pieces of state: the full list, the piece count and whether the user has unfolded the list. I keep the first two from the latest setShopGoods call and move the drawing into a private method, showGoods, which reads all three. setShopGoods then only stores its arguments and draws. Its signature stays as it is, so the presenter can go on calling it the same way.

The list is a mix, and that decides how to cut it. Any element that is a SparseArray is a shop header and everything else is a goods row. Cutting at a fixed list position would treat headers as goods, and an order spread over several shops would show fewer goods than an order from one shop. I count only goods rows, and three stay visible however many headers come between them.

The cut itself also needs care. If I cut just before the fourth goods row, a header introducing that row would remain at the bottom with nothing beneath it. So foldedSize remembers the position just behind the latest goods row it has accepted, and returns that position when it meets one goods row too many. If it never meets one, it returns the full size, which means there is nothing to fold.

Take a list of header, a, b, c, header, d with an orderNumber of 8. Today all six rows are drawn and the count line reads 共8件商品. With folding, foldedSize returns 4, so the page opens with header, a, b, c and the line reads 共8件商品 followed by 展开全部. A tap draws all six rows and the line ends in 收起 instead. Another tap goes back to four rows.

Now take header, a, b, c with an orderNumber of 3. Today that is four rows and 共3件商品. The walk finds three goods rows and no fourth, foldedSize returns 4, which equals the list size, and the list goes to the adapter untouched with the same text as before. The number in the text is always the one the presenter passes and never a count of visible rows, so folding cannot make an order look smaller than it is.

I use the count line as the switch because it is already there and already describes the list. A separate button would need a layout change and another bound view for the same effect. The line carries the words for what a tap does next, so it does not depend on the user guessing that it reacts.

For the redraw I install a fresh adapter, as setShopGoods already does on every call. Changing the data of the existing adapter and notifying it would depend on whether BaseRvAdapter keeps the list it is given or copies it, and I would rather not rest on that. The cost is that a RecyclerView scrolling on its own would jump back to its top on a toggle, which is acceptable for a deliberate tap. The folded rows are a copy of the front part, so the kept full list is never altered.

There is a small trap in going from a foldable list to a short one. setOnClickListener makes a view clickable even when it is given null, so merely clearing the listener would leave the line swallowing touches while doing nothing. For a list that cannot fold I clear the listener and then switch clickable off. That way a later setShopGoods call with fewer goods leaves no stale toggle behind.

The unfolded state should not be lost at the wrong moment. The presenter may well call setShopGoods again after the order changes, and folding the list under a user who has just opened it would be irritating, so that call does not touch goodsExpanded. Recreation of the activity, on rotation for example, would reset a plain field, so I write the flag to the instance state and read it back in onRestoreInstanceState.

Restoring has an ordering question, since the goods can arrive before or after it. If they are already there, the restored flag has to be applied by drawing again. If they are not, goodsItems is still null, nothing is drawn, and the later setShopGoods call picks up the flag. I also let a null list pass through to the adapter as it does today, with the foldable check guarding against it, because the base adapter may tolerate null and this feature is no reason to become stricter.

Nothing changes for the places that open this page. The push receiver starts it with an orderId extra and the order list item builds an intent for the class; folding reads no extra and asks for none. The comment inside setShopGoods moves with the drawing code and speaks of each draw instead of each call, and the comment at the top of the file gains a sentence on folding, so a reader learns early that not every row is necessarily on screen.

Tests should pin down the boundary first: three goods rows give the full list and a plain count line, four give a folded list. Next comes the two-shop case, where the second header must be absent while folded and present after a tap. Beyond that I would check that a second setShopGoods call keeps an unfolded list unfolded, that a short list after a long one leaves the line not clickable, and that a recreated page comes back unfolded whether the goods arrive before or after the restore.

@@ -5,6 +5,9 @@
  * dialogs or other pages. The team message and payment-password dialogs read orderDetail, saved by
  * setOrderInfo, so they work fully only after it arrives. Each dialog dims the window to half
  * alpha and restores full alpha on dismiss.
+ *
+ * A long goods list starts folded to its first goods rows. Tapping the goods count line switches
+ * between the folded and the full list.
  */
 package com.velbetec.hnn.ui.orderMod;
 
@@ -49,6 +52,7 @@
 import com.velbetec.hnn.ui.shopCartMod.ShopCartActivity;
 import com.velbetec.hnn.util.otto.NotifyOrderListEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +60,15 @@
  * 底部两个按钮由 presenter 按订单状态设置(付款、取消、确认收货、退款、重新购买等)
  */
 public class MyOrderDetailActivity extends BasePActivity<OrderDetailPresenter> implements OrderDetailView {
+
+    /**
+     * Goods rows that stay visible while the list is folded. Shop headers do not count.
+     */
+    private static final int FOLDED_GOODS_ROWS = 3;
+    /**
+     * Instance state key of goodsExpanded.
+     */
+    private static final String STATE_GOODS_EXPANDED = "goodsExpanded";
 
     @Bind(R.id.tv_order_status)
     TextView tvOrderStatus;
@@ -86,6 +99,19 @@
      */
     private OrderDetailBean orderDetail;
 
+    /**
+     * The full goods list and the piece count of the latest setShopGoods call, kept so that the
+     * list can be drawn again when it is folded or unfolded. The list is null until that call.
+     */
+    private List<Object> goodsItems;
+    private int goodsNumber;
+
+    /**
+     * True while the user has the goods list unfolded. A new setShopGoods call leaves it alone, so
+     * a reload does not fold the list again.
+     */
+    private boolean goodsExpanded;
+
     @Override
     protected int initPageLayoutID() {
         return R.layout.activity_my_order_detail;
@@ -95,6 +121,22 @@
     @Override
     protected OrderDetailPresenter initPresenter() {
         return new OrderDetailPresenterImpl(this, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOODS_EXPANDED, goodsExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        goodsExpanded = savedInstanceState.getBoolean(STATE_GOODS_EXPANDED, false);
+        // Goods that are already on screen are drawn again; otherwise setShopGoods draws them.
+        if (goodsItems != null) {
+            showGoods();
+        }
     }
 
     @Override
@@ -116,10 +158,24 @@
 
     @Override
     public void setShopGoods(List<Object> items, int orderNumber) {
-        // Each call installs a new adapter over the old one. The list mixes shop headers and
+        goodsItems = items;
+        goodsNumber = orderNumber;
+        showGoods();
+    }
+
+    /**
+     * Draws the kept goods, folded or in full, and the count line that switches between the two.
+     */
+    private void showGoods() {
+        boolean foldable = goodsItems != null && foldedSize(goodsItems) < goodsItems.size();
+        List<Object> rows = goodsItems;
+        if (foldable && !goodsExpanded) {
+            rows = new ArrayList<>(goodsItems.subList(0, foldedSize(goodsItems)));
+        }
+        // Each draw installs a new adapter over the old one. The list mixes shop headers and
         // goods: any element that is a SparseArray is a header, and every other object is drawn as
         // a goods row.
-        rvGoods.setAdapter(new BaseRvAdapter<Object>(items) {
+        rvGoods.setAdapter(new BaseRvAdapter<Object>(rows) {
             @Override
             public int getItemViewType(int position) {
                 // 店铺头为 1,商品为 0
@@ -135,8 +191,42 @@
                 return new OrderGoodsItem(true);
             }
         });
-        // Example: orderNumber 3 shows 共3件商品.
-        tvGoodsCount.setText(String.format("共%d件商品", orderNumber));
+        // Example: goodsNumber 3 shows 共3件商品. A foldable list also names what a tap does.
+        String count = String.format("共%d件商品", goodsNumber);
+        if (foldable) {
+            tvGoodsCount.setText(count + (goodsExpanded ? "  收起" : "  展开全部"));
+            tvGoodsCount.setOnClickListener(v -> {
+                goodsExpanded = !goodsExpanded;
+                showGoods();
+            });
+        } else {
+            tvGoodsCount.setText(count);
+            // Setting a listener, even null, makes the view clickable, so that is undone here.
+            tvGoodsCount.setOnClickListener(null);
+            tvGoodsCount.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns how many leading elements the folded list keeps, or the full size when there are too
+     * few goods rows to fold.
+     */
+    private static int foldedSize(List<Object> items) {
+        int goodsRows = 0;
+        int end = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof SparseArray) {
+                continue;
+            }
+            if (goodsRows == FOLDED_GOODS_ROWS) {
+                // Cut right behind the last visible goods row, so the header of the first hidden
+                // one is hidden too.
+                return end;
+            }
+            goodsRows++;
+            end = i + 1;
+        }
+        return items.size();
     }
 
     @Override
